Saving an image does its disk work on whatever thread calls it, which is normally the main thread. On a cache hit the file copy runs inline and the callback fires before saveImage even returns. On a miss, the quality-100 JPEG encode and the write run on the UI executor. Because the save request is progressive, intermediate results can also be written and reported more than once. Saving should keep all disk and encode work off the main thread, write only the final image, and report exactly once, on the main thread, after saveImage returns.

The save path in saveImage has two branches, and they behave differently in ways a caller notices. Before branching, saveImage creates cacheDir and computes the encoded cache key, and it asks findCachedFile whether either disk cache holds the bytes. On a hit it calls copyFile right there. That opens two streams, does a channel transfer of the whole file and calls callback.onSuccess, all before saveImage returns. On a miss it hands off to downloadToFile, which subscribes with UiThreadImmediateExecutorService. The decoded bitmap therefore lands on the main thread, where it is compressed to JPEG at quality 100 and written out.

So in both branches, file I/O and a full-quality encode happen on the main thread. For a large photo the encode alone is heavy work to do there. The disk cache checks inside findCachedFile can also touch the disk. On top of that, the callback timing differs. A cache hit reports synchronously, inside the call. A miss reports later, from a posted UI callback. A caller that sets up state after calling saveImage and expects it to be in place when onSuccess arrives works on one branch and not the other.

There is a second weakness in downloadToFile. The request is built with setProgressiveRenderingEnabled(true), under the comment about progressive loading, and the subscriber is a BaseBitmapDataSubscriber. As far as I know that base class passes every new result to onNewResultImpl, intermediate ones included, and does not filter them. Take a progressive JPEG that the pipeline decodes in, say, three scans. Each scan writes ssfk_<millis>.jpg again over the same name, and each calls onSuccess. The caller hears "saved" three times, and the first two reports point at a file holding a blurry partial image. Progressive decoding has no value for something that is only being saved.

The fix I want is a single background lane for saving. I plan a single-thread ExecutorService, saveExecutor, and a Handler on the main looper, mainHandler. saveImage still validates the URL, parses the URI and builds the cache key on the calling thread. It also takes the file name from the current time at call time. The cacheDir mkdir, findCachedFile and either the copy or the download all then move into a Runnable on saveExecutor. The early failure for an empty URL stays as it is, reported at once on the calling thread. That matches downloadImage and keeps the cheap rejection path unchanged.

For the cache-hit branch I leave copyFile alone, since it is public and may be called directly with its synchronous contract. Instead, saveImage passes it a wrapped callback from a new mainThreadCallback helper. The wrapper posts onSuccess and onFailure to mainHandler. The copy path passes a null bitmap, so posting the arguments later is safe. The wrapper's comment says it is only meant for results that hold no pipeline bitmap. A null callback stays null, so copyFile's own null checks still apply.

The miss branch needs more care, because the bitmap belongs to Fresco. Today's comment in downloadToFile says the bitmap is only valid until onNewResultImpl returns. If I simply posted callback.onSuccess(bitmap, f) to the main thread, the bitmap could already be released when the callback reads it. So I drop BaseBitmapDataSubscriber and use BaseDataSubscriber over CloseableReference<CloseableImage>, the same shape fetchDecodedBitmap already uses. I take dataSource.getResult(), which hands back a reference I own and must close, as the existing finally in fetchDecodedBitmap shows. I pull out the underlying bitmap when the image is a CloseableStaticBitmap and keep the reference open. The reference is then passed to postSuccess, which closes it in a finally after callback.onSuccess returns on the main thread. When the callback is null it closes at once. The contract stays the same in spirit: the bitmap is valid for the length of the callback. The difference is that the callback now runs on the main thread while the work runs elsewhere.

The subscription moves from the UI executor to saveExecutor. Fresco runs onNewResultImpl on that thread, so the encode and the write happen there, while the reference is held. I pull the write into a writeJpeg helper. It recreates cacheDir if it is missing, opens filename.jpg, compresses at JPEG quality 100, flushes and closes. It returns the file, or null on an IOException, and the caller turns null into a posted failure. A failing close still counts as a failure, as it does today, because the close stays inside the try. The finally only closes a stream that the try did not get to close. I keep ignoring the boolean from compress, as today, so no new failure cases appear.

For the progressive problem I do two things. I turn progressive rendering off on the save request. I also return early from onNewResultImpl unless dataSource.isFinished(). Either would probably be enough on its own. The guard makes the once-only report hold even if intermediate results turn up for other reasons. With the three-scan JPEG from before, the new code writes the file once and calls onSuccess once with the final bitmap.

The failure cases need the same routing. A missing reference, or one holding something other than a static bitmap such as an animated image, closes the reference safely, logs the existing message and posts onFailure. onFailureImpl posts onFailure as well. The old test was only bitmap == null, and I keep the CloseableStaticBitmap check instead of the wider base class. Judging from the pipeline's own types, the static bitmap is probably the only bitmap-backed image it produces for a save, so the outcome should match. I also wrap the background Runnable in saveImage in a catch for RuntimeException that posts a failure. Today a ClassCastException from the FileBinaryResource cast in findCachedFile would surface in the caller. On an executor thread it would vanish silently and the caller would never hear back. Reporting failure is the honest replacement.

I considered running only the copy in the background and keeping the UI executor for the download. That would leave the heaviest step, the quality-100 encode, on the main thread. I also considered making copyFile itself asynchronous. That would change a public method's contract for anyone calling it directly. A single-thread executor also serializes saves, so two quick saves never compete for the disk. The millisecond-based naming keeps its known limit: saves requested in the same millisecond still share a name. I say so in the comment, because the name is now fixed at request time rather than when each branch runs.

A cache hit shows the change for callers. Today, for a URL already on disk, onSuccess(null, file) runs on the calling thread before saveImage returns. Afterwards saveImage returns first, and onSuccess(null, file) arrives shortly after through mainHandler. For a URL not cached, today's encode runs on the main thread. Afterwards it runs on the save thread, and onSuccess(bitmap, file) is posted to the main thread with the bitmap still open. downloadImage and the view-loading methods do not change. The fetch through fetchDecodedBitmap keeps its UI-thread delivery.

Comments need to follow the new behaviour. The class header says save results arrive through the same UI-thread callbacks and describes the background lane. The DownloadCallback doc states the thread and the bitmap lifetime. The old comment inside downloadToFile that says the bitmap is valid only until the method returns goes away. The progressive-loading comment goes away with the setting it described. BaseBitmapDataSubscriber is no longer used, so its import goes, and imports for Handler, Looper, ExecutorService and Executors come in.

A test should pin down four things. With a cache hit, saveImage returns before onSuccess fires, and onSuccess fires on the main looper. A progressive source yields exactly one onSuccess. The bitmap handed to onSuccess is not recycled while the callback runs. An animated source yields exactly one onFailure and leaves no file behind.

@@ -2,7 +2,8 @@
  * Wraps the Fresco image pipeline to save images to disk, fetch decoded bitmaps and bind images to
  * SimpleDraweeView widgets. Saving first looks for the encoded image in Fresco's two disk caches
  * and copies the cached file into cacheDir. Only when neither cache holds it does it fetch and
- * decode the image, then re-encode it as JPEG into the same directory. Fetch results and failures
+ * decode the image, then re-encode it as JPEG into the same directory. All of that disk and
+ * encode work runs on a single background save thread. Save and fetch results and failures
  * arrive on the UI thread through DownloadCallback, while view loading reports through
  * ImageLoadCallback by way of a controller listener. Blurred loading is a postprocessor passed
  * through the shared postprocessed-load path.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,6 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -51,16 +53,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrescoHelper {
     private static final String logTag = "lsj";
 
     /**
+     * Runs the disk cache lookup, the file copy and the JPEG encode for saveImage, one save at a
+     * time, so none of that work happens on the main thread.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers save results to DownloadCallback on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Saves the image at picUrl as a new ssfk_<millis>.jpg file under cacheDir and reports the
-     * outcome through callback, which may be null. An empty or null URL fails at once without
-     * touching the disk.
-     */
-    public static void saveImage(String picUrl, Context context, DownloadCallback callback) {
+     * outcome through callback, which may be null. The save runs in the background and the
+     * outcome reaches callback on the main thread after this method has returned. An empty or
+     * null URL fails at once, on the calling thread, without touching the disk.
+     */
+    public static void saveImage(String picUrl, final Context context, final DownloadCallback callback) {
         if (TextUtils.isEmpty(picUrl)) {
             if(callback!=null){
                 callback.onFailure();
@@ -68,25 +84,40 @@
             Logger.log(FrescoHelper.class.getSimpleName() + " picUrl is null");
             return;
         }
-        // mkdir creates only the last path segment; its parent is the app cache directory.
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        Uri uri = Uri.parse(picUrl);
+        final Uri uri = Uri.parse(picUrl);
         // Uses the default factory's encoded-image key so the lookup can hit a file the pipeline
         // has already written to disk for this URI; the caller context passed is null.
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+        final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(ImageRequest.fromUri(uri),null);
-        // A cache hit copies the stored bytes unchanged, and a miss goes through fetch, decode and
-        // JPEG re-encode in downloadToFile. Both branches name the file from the current time, so
-        // saves in the same millisecond share a name.
-        File cacheFile = findCachedFile(cacheKey);
-        if (cacheFile == null) {
-            downloadToFile(uri,"ssfk_" + String.valueOf(System.currentTimeMillis()),context,callback);
-        } else {
-            copyFile(cacheFile, file, "ssfk_" + String.valueOf(System.currentTimeMillis()),callback);
-        }
+        // The file is named from the current time when the save is requested, so saves requested
+        // in the same millisecond share a name.
+        final String filename = "ssfk_" + String.valueOf(System.currentTimeMillis());
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // mkdir creates only the last path segment; its parent is the app cache
+                    // directory.
+                    File file = new File(cacheDir);
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
+                    // A cache hit copies the stored bytes unchanged, and a miss goes through
+                    // fetch, decode and JPEG re-encode in downloadToFile. Both report to callback
+                    // on the main thread.
+                    File cacheFile = findCachedFile(cacheKey);
+                    if (cacheFile == null) {
+                        downloadToFile(uri, filename, context, callback);
+                    } else {
+                        copyFile(cacheFile, file, filename, mainThreadCallback(callback));
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing above the save thread would see this, so it becomes a failure.
+                    Logger.logWithTag(logTag, "saveImage failed: " + e.getMessage());
+                    postFailure(callback);
+                }
+            }
+        });
     }
 
     /**
@@ -274,71 +305,163 @@
     }
 
     /**
-     * Fetches and decodes uri, using context as the caller id, then writes the bitmap as a
-     * quality-100 JPEG named filename.jpg into cacheDir.
+     * Fetches and decodes uri, using context as the caller id, then writes the final bitmap as a
+     * quality-100 JPEG named filename.jpg into cacheDir. Results are consumed on saveExecutor, so
+     * the encode and the write stay off the main thread, and the outcome is posted to callback on
+     * the main thread.
      */
     private static void downloadToFile(Uri uri, final String filename, final Context context,final DownloadCallback callback) {
+        // Progressive rendering is off: only the final image is written, so intermediate scans
+        // would only cost extra decodes.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                // 渐进式加载
-                .setProgressiveRenderingEnabled(true).build();
+                .setProgressiveRenderingEnabled(false).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, context);
 
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A null bitmap means the decoded result carried no bitmap, and it is reported as
-                // a failure.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResultImpl(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results are skipped so that the file is written and the callback
+                // is told exactly once, for the final image.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                Bitmap bitmap = null;
+                if (CloseableReference.isValid(imageReference)
+                        && imageReference.get() instanceof CloseableStaticBitmap) {
+                    bitmap = ((CloseableStaticBitmap) imageReference.get()).getUnderlyingBitmap();
+                }
+                // A null bitmap means the decoded result carried no bitmap, such as an animated
+                // image, and it is reported as a failure.
                 if(bitmap == null){
+                    CloseableReference.closeSafely(imageReference);
                     Log.e(logTag,"保存图片失败啦,无法下载图片");
-                    if(callback!=null){
-                        callback.onFailure();
+                    postFailure(callback);
+                    return;
+                }
+                Logger.logWithTag("lsj","downLoadImage=="+"filename=="+filename);
+                File f = writeJpeg(bitmap, filename);
+                if (f == null) {
+                    CloseableReference.closeSafely(imageReference);
+                    postFailure(callback);
+                    return;
+                }
+                // The reference travels with the posted callback and is closed only after
+                // onSuccess returns, so the bitmap stays valid for the whole callback.
+                postSuccess(callback, bitmap, f, imageReference);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                postFailure(callback);
+            }
+
+        }, saveExecutor);
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG named filename.jpg into cacheDir and returns the file,
+     * or null when writing or closing it fails.
+     */
+    private static File writeJpeg(Bitmap bitmap, String filename) {
+        // Creates the directory again if it is missing by the time the result arrives.
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File f = new File(file, filename + ".jpg");
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
+            // JPEG at quality 100 re-encodes the decoded pixels at the format's highest quality
+            // setting; JPEG stores no alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            return f;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only reached with an open stream when the write above failed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread and closes imageReference once the callback returns, or
+     * at once when there is no callback.
+     */
+    private static void postSuccess(@Nullable final DownloadCallback callback, final Bitmap bitmap,
+                                    final File file,
+                                    final CloseableReference<CloseableImage> imageReference) {
+        if (callback == null) {
+            CloseableReference.closeSafely(imageReference);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(bitmap, file);
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread; does nothing when there is no callback.
+     */
+    private static void postFailure(@Nullable final DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Wraps callback so that both results are posted to the main thread, or returns null for a
+     * null callback. Only for results that hold no pipeline bitmap, such as the cache copy, since
+     * the arguments are used after the reporting method has returned.
+     */
+    private static DownloadCallback mainThreadCallback(@Nullable final DownloadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DownloadCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap, final File file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(bitmap, file);
                     }
-                    return;
-                }
-                Logger.logWithTag("lsj","downLoadImage=="+"filename=="+filename);
-                // Creates the directory again if it is missing by the time the result arrives.
-                File file = new File(cacheDir);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                String fileName = filename+".jpg";
-                File f = new File(file,fileName);
-
-                FileOutputStream os = null;
-                try {
-                    os = new FileOutputStream(f);
-                    assert bitmap != null;
-                    // JPEG at quality 100 re-encodes the decoded pixels at the format's highest
-                    // quality setting; JPEG stores no alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                    os.close();
-                    // The callback gets both the bitmap and the written file. The bitmap is only
-                    // guaranteed valid until this method returns, so the callback should not keep
-                    // it.
-                    if(callback!=null){
-                        callback.onSuccess(bitmap,f);
-                    }
-                } catch (IOException e) {
-                    if(callback!=null){
-                        callback.onFailure();
-                    }
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                if(callback!=null){
-                    callback.onFailure();
-                }
-            }
-
-        }, UiThreadImmediateExecutorService.getInstance());
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(callback);
+            }
+        };
     }
 
 
@@ -458,7 +581,9 @@
     public interface DownloadCallback {
         /**
          * On success, the cache-copy path passes a null bitmap, fetchDecodedBitmap passes a null
-         * file, and downloadToFile passes both.
+         * file, and downloadToFile passes both. Results of saveImage and downloadImage arrive on
+         * the main thread. A bitmap is only valid until this method returns, so it should not be
+         * kept.
          */
         void onSuccess(Bitmap bitmap,File file);
 
